The player's touch listener always turns vertical drags into brightness and volume changes and horizontal drags into seek distances. A screen that has no use for one of these, such as a live stream that cannot be sought, or a view that manages brightness another way, cannot turn it off. Ignoring the callbacks in a subclass is not enough, because the brightness and volume are still changed and saved to preferences. Each kind of drag should be able to be switched off at runtime. A switched-off drag should produce no callbacks and save nothing, and it should still not count as a tap. Both kinds stay on by default.

Today every gesture in onTouch goes down a fixed path. The first clear move locks touchDirect to X_DIRECT or Y_DIRECT. A horizontal lock immediately sets mIsXMove and clears mIsClick, then reports onXMove with the distance from the press. A vertical lock waits until a step passes 5% of mVideoYDisplayRange. It then adjusts mBrightness or mVolume, clamps the value between 0 and 1, and reports onYMove. On ACTION_UP the same flags decide whether onXMoveEnd or onYMoveEnd fires, and for a vertical drag the new value is written back under "BRIGHTNESS" or "VOLUME". Nothing along this path can be switched off.

A subclass could ignore onXMove or onYMove, and that is probably what the two controller views would have to do. It falls short in two ways. The preference write happens in the base class whatever the subclass does, so an ignored vertical drag still changes the value the next press reads back. And the drag has already cleared mIsClick, so the subclass has nothing meaningful to do on release. The switch has to sit in the base class, where the flags and the write live.

I am adding two boolean fields, both true by default, with public setters and getters for each axis. Callers that never touch them keep the current behaviour exactly. The direction detection itself stays as it is. A disabled axis still locks touchDirect, so a diagonal drag is not handed to the other axis by accident.

For the vertical branch, the disabled check goes after the existing 5% test, not before it. That keeps the tap semantics identical. Under the current lines a small vertical wiggle below the bar returns false with mIsClick still true, so it ends as a tap, and that stays so. Once a step passes the bar, the disabled path clears mIsClick and returns true. It never sets mIsYMove, never moves startY and never touches mBrightness or mVolume. On release mIsClick is false and mIsYMove is false, so neither a click nor onYMoveEnd fires, and no preference is written. Because startY is not moved, touchRange keeps measuring from the press, so later moves also pass the bar and are consumed. That is harmless.

For the horizontal branch I clear mIsClick first and only then check the flag, before mIsXMove is set. A disabled horizontal drag therefore also ends as neither a tap nor a seek. I considered simply returning false from the disabled branches so the view could handle the event. That would leave mIsClick true, and a long swipe would then fire onClick on release, which is worse than swallowing it.

An example with a shorter side of 1080 px: the finger goes down on the left half, with no saved brightness, so mBrightness is 0.5, and moves up 108 px. Today touchRange is -108, index is 0.1, onYMove(AREA_LEFT, 0.6) fires, and release calls onYMoveEnd and saves "0.6". With vertical drags switched off, no callback fires, release does nothing, and the next press reads 0.5 again. An upward move of only 40 px stays below the 54 px bar under both versions, so release still posts MSG_ON_CLICK. A move of 25 px sideways and 8 px down locks horizontal. It reports onXMove today, and with horizontal drags switched off it reports nothing, and release produces neither a click nor onXMoveEnd.

One edge case is toggling mid-gesture. If horizontal drags are switched off after mIsXMove is already set, the release still calls onXMoveEnd. I leave the ACTION_UP branch alone on purpose. A caller that has seen onXMove, such as a seek preview, probably relies on the matching end call to tidy up, so a gesture already reported is allowed to finish. The setter comment says so. The two-finger and middle-column behaviour is untouched.

A test should pin down four things. With the defaults, the sequences above give the same callbacks as today. With vertical drags off, a 108 px step produces no onYMove, no onYMoveEnd, no click and no "BRIGHTNESS" write. With horizontal drags off, a locked horizontal drag produces no onXMove, no onXMoveEnd and no click. A sub-threshold vertical wiggle still yields onClick after the 300 ms delay whichever flags are set.

@@ -63,6 +63,18 @@
 
     private boolean mIsRightArea;
 
+    /**
+     * Whether horizontal drags are reported through onXMove and onXMoveEnd; when false such a
+     * drag is swallowed and ends neither as a tap nor as a seek.
+     */
+    private boolean mXMoveEnabled = true;
+
+    /**
+     * Whether vertical drags change brightness and volume; when false such a drag is swallowed,
+     * ends neither as a tap nor as a value change, and nothing is saved.
+     */
+    private boolean mYMoveEnabled = true;
+
     private OnTouchListenerHandler mHandler = new OnTouchListenerHandler(this);
 
     private WindowManager mWindowManager = null;
@@ -126,6 +138,30 @@
     public MGSVBaseOnTouchListener(Context mAppContext) {
         this.mAppContext = mAppContext;
         mWindowManager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Turns horizontal drag reporting on or off, for example for a stream that cannot be sought.
+     * A drag already reported through onXMove still gets its onXMoveEnd.
+     */
+    public void setXMoveEnabled(boolean enabled) {
+        mXMoveEnabled = enabled;
+    }
+
+    public boolean isXMoveEnabled() {
+        return mXMoveEnabled;
+    }
+
+    /**
+     * Turns the brightness and volume drags on or off. A drag already reported through onYMove
+     * still gets its onYMoveEnd.
+     */
+    public void setYMoveEnabled(boolean enabled) {
+        mYMoveEnabled = enabled;
+    }
+
+    public boolean isYMoveEnabled() {
+        return mYMoveEnabled;
     }
 
     @Override
@@ -232,6 +268,12 @@
                         return false;
                     }
 
+                    // Switched off: the drag stops being a tap, but no value changes or is saved.
+                    if (!mYMoveEnabled) {
+                        mIsClick = false;
+                        return true;
+                    }
+
                     startX = event.getRawX();
                     startY = event.getRawY();
 
@@ -270,8 +312,12 @@
                         onYMove(AREA_RIGHT, mVolume);
                     }
                 } else if (touchDirect == X_DIRECT) {
+                    mIsClick = false;
+                    // Switched off: the drag is swallowed without onXMove or onXMoveEnd.
+                    if (!mXMoveEnabled) {
+                        return true;
+                    }
                     mIsXMove = true;
-                    mIsClick = false;
                     if (mTemp == Math.abs(delta)) {
                         return true;
                     }
